Deleting several selected videos from a list goes wrong. Callers take each position from the selection list in turn and pass it to remove or removeFromList. Every removal shifts the rows after it, so later positions point at the wrong video or run past the end of the list. The adapter also never notifies itself, and a selection change rebinds the whole row, reloading its thumbnail. The adapter should be able to toggle and clear selection, updating only the check icon. It should also remove all selected rows, with or without their files, correctly, and keep the RecyclerView informed.

The adapter keeps two lists that it shares with its caller: allVideo, the rows, and selectedPositions, the row positions that show a check icon. Its only mutators are remove, which deletes the file and drops the entry when deletion succeeds, and removeFromList, which drops the entry only. Both work on a single position, neither notifies the adapter, and the file header leaves all notification to the caller.

Four of the five fragments that use it call recyclerViewAdapter.removeFromList(multiselect_list.get(i)) and recyclerViewAdapter.remove(multiselect_list.get(i)). They probably loop over the selection in the order it was built, handing each stored position over one at a time. That is where things break. The positions in multiselect_list were valid before the first removal, but every removal shifts the entries above it down by one.

Take allVideo as A, B, C, D, E with positions 1 and 3 selected. Today removeFromList(1) leaves A, C, D, E. Then removeFromList(3) takes out E, leaving A, C, D: the selected D survives and the unselected E disappears. With 1 and 4 selected, the second call asks for index 4 of a four-element list and throws. The file-deleting path is worse, because the wrong file on disk is deleted. The class comment already warns that selectedPositions only matches the right videos while allVideo keeps the same order and size, and a multi-row delete is exactly the moment that stops being true.

The fix belongs in the adapter because the adapter owns both lists and knows how positions relate to rows. I am adding removeSelected(boolean deleteFiles). It copies selectedPositions, sorts the copy in descending order, empties the shared selection, and then removes each row from the highest position down. Removing from the top leaves every lower position untouched, so each stored position still names the row the user checked. In the first example the order becomes 3 then 1: D goes, giving A, B, C, E, then B goes, giving A, C, E, which is what the user selected. After each removal it calls notifyItemRemoved with that position, so the RecyclerView animates the right row.

I considered simply updating the callers' loops to walk backwards or to sort first. That would have to be repeated in every fragment, and it still leaves notification to them. I also considered giving remove and removeFromList their own notify calls. The file header says callers notify after changes, and they probably already call notifyDataSetChanged or similar, so silently changing those two methods is a behaviour change nobody asked for. Both keep exactly what they do today, and the new methods sit beside them.

To share the deletion logic, the body of remove moves into a private deleteEntry(int) that returns whether the row was taken out, and remove just calls it. I track the result with a local flag set right after allVideo.remove and before Constant.refreshFiles. If refreshFiles throws, the entry is already gone from the list, and removeSelected must still notify the adapter for it. Returning false in that case would leave the adapter's item count out of step with allVideo. The existing comment about refreshFiles running only after the list entry is gone stays true and stays in place. The targetPath and file fields are still overwritten per call as before.

There is a boxing trap in removeSelected. The positions come out of an ArrayList<Integer>, so allVideo.remove(position) with an Integer would resolve to remove(Object). That compiles, finds no matching AllVideo, and removes nothing. I cast to int so the index overload is chosen. The same trap appears in the other direction in toggleSelection: selectedPositions.remove(position) with an int would remove the element at that index of the selection list. So I pass Integer.valueOf(position) to remove the value.

Rows that stay after removeSelected need their check icon hidden, because the selection has been cleared. Rows that were never selected already show no check, and that does not change when they shift position. A selected row whose file cannot be deleted stays in the list, though, and would keep a stale check. For that case I issue notifyItemChanged with the selection payload at its position at that moment. Because the work runs from the top down, that position is still correct when the call is made. Later removals below it are queued after it, and the RecyclerView reconciles them in order.

For selection itself I am adding toggleSelection(int) and clearSelection(). toggleSelection flips membership of a position in the shared list and returns the new state. It ignores positions outside the list, because getAdapterPosition hands the click listener NO_POSITION, which is -1, when a row is mid-removal. clearSelection copies the current positions, empties the list and rebinds each of them that is still in range. Both mutate the same list object the caller passed in, or later assigned through recyclerViewAdapter.selectedPositions = multiselect_list. The caller's multiselect_list therefore stays the source of truth, which is also why removeSelected leaves it empty. I document that clearly, since a caller reading multiselect_list afterwards sees it emptied.

A selection change today has to go through a full rebind. The onBindViewHolder that takes only a position reloads the thumbnail with Glide and resets both texts just to flip one icon's visibility. I am adding a private PAYLOAD_SELECTION object and overriding the payload form of onBindViewHolder. When every payload in the list is that object, only the check visibility is rebound. With no payloads, or with any other payload, it falls back to the full bind. The visibility logic moves into a private bindSelection helper that both paths call, along with its comment about the boxed linear scan, so the two cannot drift apart.

Edge cases: duplicate positions in selectedPositions cannot arise through toggleSelection, but a caller can add them directly. After sorting, a duplicate sits next to its twin, so I skip a position equal to the last one handled. Without that, a second removal at the same index would take out an innocent neighbour. Positions at or beyond allVideo.size(), or negative ones, are skipped rather than thrown on. An empty selection makes removeSelected return 0 and touch nothing. The return value counts only rows actually taken out, so with deleteFiles set a caller can tell when some files could not be deleted.

I also correct the comments this makes false. The file header now says remove and removeFromList do not notify the adapter, while the three new methods do, and that callers still notify after any other change. The class javadoc notes that removeSelected works from the highest position down and then clears the selection. New imports are java.util.Collections for the reverse sort and java.util.List for the payload override's signature.

A test should pin down several things. Selecting 1 and 3 of A through E and calling removeSelected(false) leaves A, C, E, returns 2, and empties the selection list the caller passed in. Selecting 1 and 4 no longer throws and leaves A, C, D. toggleSelection on an already-selected position removes the value, not the element at that index of the selection list. A toggle triggers only a payload rebind, with no thumbnail reload. With deleteFiles set and a file that does not exist, that row stays, the count excludes it, and its check icon is cleared.

@@ -2,8 +2,10 @@
  * Lists video files as thumbnail rows showing size and duration, and marks the rows whose
  * positions appear in selectedPositions with a check icon. Taps and long presses on a row's click
  * view go to the supplied ClickListner as adapter positions. remove deletes the file on disk and
- * drops its entry, and removeFromList drops the entry only. The caller shares both lists with the
- * adapter and must notify it after any change.
+ * drops its entry, and removeFromList drops the entry only; neither notifies the adapter.
+ * toggleSelection, clearSelection and removeSelected change the shared lists and notify the
+ * adapter themselves. The caller shares both lists with the adapter and must notify it after any
+ * other change.
  */
 package com.galdator.videomusiceditor.adapters;
 
@@ -24,10 +26,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * selectedPositions holds row positions, not ids, so it only matches the right videos while
- * allVideo keeps the same order and size.
+ * allVideo keeps the same order and size. removeSelected takes rows out from the highest position
+ * down and then clears the selection, so no stale position is left behind.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.FileLayoutHolder> {
     private Context mContext;
@@ -37,6 +42,11 @@
      */
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
     ClickListner clickLisner;
+    /**
+     * Payload used to rebind only the check icon when a row's selection state changes, so the
+     * thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     ArrayList<AllVideo> allVideo;
     private String targetPath;
@@ -61,6 +71,35 @@
         // The videotitle view is filled with the size string, not a title.
         holder.binding.videotitle.setText(allVideo.get(position).getSize());
         holder.binding.duration.setText(allVideo.get(position).getDuration());
+        bindSelection(holder, position);
+        // thumbnail(0.1f) first shows a copy at one tenth of the size while the full frame loads
+        // from the file path.
+        Glide.with(mContext).load(allVideo.get(position).getPath())
+
+                .thumbnail(0.1f)
+
+                .into(holder.binding.thumbnail);
+
+    }
+
+    @Override
+    public void onBindViewHolder(FileLayoutHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates the check icon and leaves the text and thumbnail as
+        // they are; any other change falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(FileLayoutHolder holder, int position) {
         // The int position is boxed and matched with equals, a linear scan of the selection list
         // on every bind.
         if (selectedPositions.contains(position)) {
@@ -68,14 +107,6 @@
         } else {
             holder.binding.check.setVisibility(View.GONE);
         }
-        // thumbnail(0.1f) first shows a copy at one tenth of the size while the full frame loads
-        // from the file path.
-        Glide.with(mContext).load(allVideo.get(position).getPath())
-
-                .thumbnail(0.1f)
-
-                .into(holder.binding.thumbnail);
-
     }
 
     @Override
@@ -119,13 +150,23 @@
      * The adapter is not notified here. Constant.refreshFiles then receives the deleted file.
      */
     public void remove(int position) {
+        deleteEntry(position);
+    }
+
+    /**
+     * Deletes the file behind the row and drops the entry when that succeeds. Returns whether the
+     * entry was taken out of allVideo, even if refreshing the files fails afterwards.
+     */
+    private boolean deleteEntry(int position) {
         // targetPath and file are fields that each call overwrites; they hold no state between
         // calls.
         targetPath = allVideo.get(position).getPath();
         file = new File(targetPath);
+        boolean removed = false;
         try {
             if (file.exists() && file.delete()) {
                 allVideo.remove(position);
+                removed = true;
                 // Runs only after the list entry is gone, so the caller can rely on allVideo no
                 // longer holding the file.
                 Constant.refreshFiles(mContext,file);
@@ -133,7 +174,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return removed;
     }
 
     /**
@@ -145,4 +186,76 @@
         allVideo.remove(position);
 
     }
+
+    /**
+     * Adds the position to selectedPositions when it is not there and takes it out when it is,
+     * then rebinds only that row's check icon. Returns whether the row is now selected.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= allVideo.size()) {
+            return false;
+        }
+        boolean selected;
+        if (selectedPositions.contains(position)) {
+            // Integer.valueOf makes this remove the value, not the element at that index.
+            selectedPositions.remove(Integer.valueOf(position));
+            selected = false;
+        } else {
+            selectedPositions.add(position);
+            selected = true;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return selected;
+    }
+
+    /**
+     * Empties selectedPositions, which is the caller's list, and hides the check icon on every row
+     * that was selected.
+     */
+    public void clearSelection() {
+        ArrayList<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (Integer position : previous) {
+            if (position >= 0 && position < allVideo.size()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Removes every selected row, highest position first so earlier removals do not shift the
+     * positions still to be handled, and notifies the adapter for each row taken out. With
+     * deleteFiles set, a row is only removed when its file exists and is deleted, as in remove;
+     * otherwise only the list entries go. The selection is cleared, which also empties the list
+     * the caller passed in. Returns the number of rows removed.
+     */
+    public int removeSelected(boolean deleteFiles) {
+        ArrayList<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions, Collections.<Integer>reverseOrder());
+        selectedPositions.clear();
+        int removed = 0;
+        int last = -1;
+        for (Integer position : positions) {
+            if (position == last || position < 0 || position >= allVideo.size()) {
+                continue;
+            }
+            last = position;
+            boolean gone;
+            if (deleteFiles) {
+                gone = deleteEntry(position);
+            } else {
+                // The cast picks remove(int); remove(Object) would find no match and do nothing.
+                allVideo.remove((int) position);
+                gone = true;
+            }
+            if (gone) {
+                notifyItemRemoved(position);
+                removed++;
+            } else {
+                // The row stays but is no longer selected, so its check icon has to go.
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        return removed;
+    }
 }
